When the group page fails to get a group's name and notice, it shows nothing about it. The two fields keep whatever the layout put there, tapping them does nothing, and the only way forward is to leave and come back. Please have the page say that the group information was not fetched and let the user tap the name or the notice to try again, including for groups they have not joined. Once the details arrive, everything should behave as it does now: joined groups open the edit page, unjoined ones stay read-only, and details already on screen survive a later failure.

The page has one request for the group details, and only one of its outcomes has any effect. When the status is 1 and the object is present, onSucceed stores the bean and fills in the title, name and notice. Any other status, or an empty object, falls past the if with nothing after it. A transport failure goes to onFailed, whose body is empty. In both cases the user faces a page that looks finished but holds no group.

Tapping does not help either. The click handler acts only when detailBean is not null, so before the first successful load a tap on tv_name or tv_notice is swallowed. For a group the user has not joined it is worse still, because bindEvent attaches listeners only when joined is true. AppUtils opens this page with KEY_JOIN_TYPE set to 1, so that route is really in use, and there the two fields have no listener from bindEvent at all.

What I want is a small failed state: the notice field carries a short prompt, and a tap on either field asks again. I keep it in a boolean, loadFailed, rather than deriving it from detailBean being null. A null bean also describes the time while the first request is still running, and a tap at that moment does nothing today. With the flag, that stays so, and only a known failure turns the tap into a retry.

The rule for entering the state matters most. The class comment says that the broadcast sent after an edit makes this page fetch again, so loadDetail also runs when good content is already on screen. If that later fetch fails, replacing a readable notice with an error prompt would be a loss. So showLoadFailed returns at once when detailBean is set, and the old name and notice stay. They may then be slightly out of date, which is exactly what happens now, and I do not try to solve that here.

Both bad outcomes should lead to the same place. From the user's side, a refused status and a broken connection mean the same thing: there is no group information. I therefore call showLoadFailed from an else branch in onSucceed and from onFailed. The prompt says that the group information was not obtained and that a tap retries, which is true in either case. A server that keeps refusing simply leaves the prompt in place after every attempt.

Unjoined groups need care, since they must stay view-only. Attaching the listeners permanently and filtering in the handler would work, but the fields would then be clickable on a page where a tap normally means nothing. Instead I make them clickable when the load fails, and put them back to the value of joined once the details arrive. setDetailClickable does this for both fields. It calls setClickable after setOnClickListener, because setting a listener, even a null one, turns a view that is not clickable into a clickable one.

Recovery belongs with displaying the details, so I gather the success work in showDetail. It stores the bean, clears loadFailed if it was set, and writes the three texts. The notice text overwrites the prompt, so no separate cleanup is needed. When nothing has failed, the clickability is left alone, and an unjoined group that loads at the first attempt never has its views touched by the new helper.

In the click handler the order of checks has to be right. Views other than the two fields are ignored, as they are now. Then loadFailed is looked at and leads to loadDetail, and only after that comes the edit path. I also add joined to the edit condition. It makes no difference to joined groups, and it means that a tap arriving late on an unjoined group, just as the details come in, cannot open the edit page.

Take a joined group whose first request ends in onFailed. Under the present lines detailBean is null, the notice keeps its layout text, and a tap on tv_notice does nothing. Under the new lines the notice reads "没有取到群信息，点此重试", and the same tap sends the request again. If that returns status 1 with title "A" and notice "B", the fields show "A" and "B", loadFailed is false, and the next tap on the notice opens UpdateGroupNameActivity with keyType 1.

Now take KEY_JOIN_TYPE 1 and a first answer with status 0. Today neither field has a listener from bindEvent and nothing is shown. With the change, the prompt appears and both fields take taps. After a successful retry they show the group's texts, the listeners are gone and clickable is false, so the page is read-only again.

I leave loadFailed true while a retry is running. If that request is abandoned without either callback, which probably can happen when a user dismisses a loading dialog, the prompt still works. The cost is that quick repeated taps may send more than one request. That is harmless: the first success stores the bean, and a failure arriving after it is ignored by the guard in showLoadFailed. A broadcast that triggers a fetch during the failed state also recovers the page through the same showDetail. The attachment list below is a separate fragment that probably loads on its own, so I leave it out.

A test should pin down four things. A failure before any content shows the prompt, for onFailed, for a status other than 1 and for a null object alike. A tap then requests again whether or not the group is joined. After success, a joined group opens the edit page with keyType 0 for the name and 1 for the notice, while an unjoined one has no clickable fields. And a failure after a successful load leaves the name, the notice and the edit taps as they were.

@@ -26,11 +26,14 @@
 /**
  * 通讯录群页：keyId 的群(CONTACT_GROUP_DETAIL)名称、公告，下面是群附件(ContactGroupFujianFragment)。
  * 已加入的点名称/公告去改(UpdateGroupNameActivity keyType 0/1，改好后它的广播让本页重取)；
- * KEY_JOIN_TYPE 1 是还没加入的群：只看不改
+ * KEY_JOIN_TYPE 1 是还没加入的群：只看不改。
+ * 名称、公告没取到时在公告处提示，点名称/公告重取(没加入的群也可以)
  */
 public class ContactGroupJionedDetailActivity extends BaseActivity {
     private ContactGroupDetailBean detailBean;
     private boolean joined;
+    // 还没有内容时取详情失败：这时点名称/公告是重取，不是去改
+    private boolean loadFailed;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -57,14 +60,46 @@
     @Override
     protected void bindEvent() {
         if (joined) {
-            findViewById(R.id.tv_name).setOnClickListener(this);
-            findViewById(R.id.tv_notice).setOnClickListener(this);
+            setDetailClickable(true);
         }
     }
 
     @Override
     protected void initData() {
         loadDetail();
+    }
+
+    private void setDetailClickable(boolean clickable) {
+        for (int id : new int[]{R.id.tv_name, R.id.tv_notice}) {
+            View view = findViewById(id);
+            view.setOnClickListener(clickable ? this : null);
+            // setOnClickListener 会把 clickable 置为 true，所以放在它后面
+            view.setClickable(clickable);
+        }
+    }
+
+    private void showDetail(ContactGroupDetailBean bean) {
+        detailBean = bean;
+        if (loadFailed) {
+            // 重取成功：没加入的群恢复为只看
+            loadFailed = false;
+            setDetailClickable(joined);
+        }
+        setTitleText(detailBean.getTitle());
+        ((TextView) findViewById(R.id.tv_name)).setText(detailBean.getTitle());
+        ((TextView) findViewById(R.id.tv_notice)).setText(detailBean.getNotice());
+    }
+
+    /**
+     * 没取到详情：已有内容的留着原来的，还没有内容的提示点击重取
+     */
+    private void showLoadFailed() {
+        if (detailBean != null) {
+            return;
+        }
+        loadFailed = true;
+        ((TextView) findViewById(R.id.tv_notice)).setText("没有取到群信息，点此重试");
+        setDetailClickable(true);
     }
 
     private void loadDetail() {
@@ -79,23 +114,30 @@
             public void onSucceed(int what, Response<BaseResult<ContactGroupDetailBean>> response) {
                 BaseResult<ContactGroupDetailBean> result = response.get();
                 if (result.getStatus() == 1 && result.getObj() != null) {
-                    detailBean = result.getObj();
-                    setTitleText(detailBean.getTitle());
-                    ((TextView) findViewById(R.id.tv_name)).setText(detailBean.getTitle());
-                    ((TextView) findViewById(R.id.tv_notice)).setText(detailBean.getNotice());
+                    showDetail(result.getObj());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ContactGroupDetailBean>> response) {
+                showLoadFailed();
             }
         }, true, true);
     }
 
     @Override
     protected void onClickEvent(View v) {
+        if (v.getId() != R.id.tv_name && v.getId() != R.id.tv_notice) {
+            return;
+        }
+        if (loadFailed) {
+            loadDetail();
+            return;
+        }
         // keyType 0 改名称，1 改公告
-        if (detailBean != null && (v.getId() == R.id.tv_name || v.getId() == R.id.tv_notice)) {
+        if (joined && detailBean != null) {
             startActivity(new Intent(mContext, UpdateGroupNameActivity.class)
                     .putExtra("keyType", v.getId() == R.id.tv_name ? 0 : 1)
                     .putExtra("keyBean", detailBean));
